The shop list for choosing a bank account always shows every shop. Callers can already call setShowAll(boolean), but it ignores its argument and only refreshes the rows, so a screen cannot show a short preview with a "show all" toggle. Please make the flag work. When show-all is off, only the first few shops should appear. It should be possible to choose how many, to flip between the two states, and to ask how many shops are hidden. Existing callers that never touch the flag must keep seeing every shop, exactly as today.

The adapter's setShowAll(boolean shall) only calls notifyDataSetChanged(), and its own comment admits that getItemCount has no cap tied to a show-all flag. getItemCount returns super.getItemCount() unchanged, with a comment saying every shop in the base list gets a row. So a caller can pass false and nothing happens. That half-finished option is the gap I want to close.

The need comes from this adapter's purpose. It is the list of shops a user picks from when linking a bank account, and such lists can be long. A screen that shows a few shops first and reveals the rest on demand needs the adapter to report fewer rows while collapsed. The RecyclerView only learns how many rows exist through getItemCount, so that is where the cap has to live. The cap belongs in the adapter, not in each caller, because the caller would otherwise have to keep a trimmed copy of the data in sync with the full list.

I'm adding a boolean showAll and an int collapsedCount as instance fields, plus a public constant DEFAULT_COLLAPSED_COUNT of 3 as the default preview size. showAll starts as true. That default matters: AddBankActivity builds the adapter with the three-argument constructor and never mentions show-all, so with showAll defaulting to true it keeps getting every shop, exactly as now. Defaulting to collapsed would silently hide shops on an existing screen, and nothing asks for that.

getItemCount becomes: take super.getItemCount(); if showAll is false and that size exceeds collapsedCount, return collapsedCount; otherwise return the size. The comparison is strictly greater, so a list that already fits is returned as is. Keeping the first rows rather than some other subset is deliberate. onBindItemViewHolder tags item_view with the adapter position, and onClick reads that tag back and hands it to the item listener. Because the visible rows are positions 0 through collapsedCount minus 1 of the same underlying list, every position tag still matches the bean stored beside it and getItem(position). Nothing in binding or click handling has to change.

setShowAll now stores the flag and still calls notifyDataSetChanged() every time, even when the value does not change. Today the method is effectively a plain "rebind everything" call. If some caller relies on that side effect, skipping the notification when the flag is unchanged would quietly break it, so I keep the unconditional notify.

Beside it I add isShowAll(), so a screen can label its toggle, and toggleShowAll(), which flips the flag through setShowAll and returns the new state. That keeps the click handler of a "show all / collapse" button to one line.

setCollapsedCount(int) sets the preview size. Negative values are clamped to 0, because a negative row count would crash the RecyclerView. Zero is allowed and means the collapsed view shows no rows, which a caller might want for a fully folded section. The method calls notifyDataSetChanged() only when the adapter is collapsed, since in show-all mode the count has no visible effect. getCollapsedCount() returns it.

getHiddenCount() returns super.getItemCount() minus getItemCount(), which is the number of shops the cap is currently hiding. A screen can use it for text like "show 4 more" and can hide the toggle entirely when it is zero. It is computed rather than stored, so it never goes stale when the base list's data changes.

I'm also adding a four-argument constructor taking context, banknum, collapsedCount and listener. It delegates to the existing constructor, applies the count through setCollapsedCount and starts collapsed. A caller that bothers to pass a preview size almost certainly wants the preview first. At the moment setCollapsedCount runs inside it, showAll is still true, so no notification fires on an adapter that has no RecyclerView yet. The three-argument constructor stays untouched, so the existing call in AddBankActivity compiles and behaves as before.

I considered the alternative the file hints at with iBankItem, which stores banknum but is never read. It is tempting to reuse it as the cap. But its name and the constructor argument point to a bank index or count chosen by the activity, not a display limit. Repurposing it would change what an existing caller's argument means. A separate, explicitly named count is safer.

One thing still to check is how GSBaseLoadMoreRecyclerAdapter counts rows. Being a load-more base, it probably appends a footer row when loading is enabled. If super.getItemCount() includes that footer, the collapsed cap would also drop the footer. That is arguably right for a preview, since a preview should not trigger paging, but it should be confirmed. If the footer is counted elsewhere, the cap only affects shop rows, which is the intent either way.

Edge cases: an empty list gives 0 in both modes and a hidden count of 0. A list shorter than the cap shows everything even while collapsed, with nothing hidden. Changing the data while collapsed needs no extra handling, because getItemCount recomputes from the base count each time. Toggling while a row's radio icon was redrawn in onClick is harmless, since the full rebind restores icons from isBindBank as binding already does.

Two examples make the behaviour concrete. With five shops and the default count of 3, getItemCount today returns 5 no matter what setShowAll receives. After this work, setShowAll(false) makes getItemCount return 3 and getHiddenCount return 2, and setShowAll(true) brings it back to 5 with 0 hidden. With two shops and setShowAll(false), getItemCount returns 2 both today and afterwards, because 2 is not greater than 3, and getHiddenCount is 0.

Tests should pin down several things: an adapter built with the three-argument constructor reports the full size; setShowAll(false) caps at the default; setCollapsedCount(-1) behaves like 0; a list at or below the cap is never trimmed; toggleShowAll returns the new state; and the four-argument constructor starts collapsed. I'm also correcting the comments that now lie, namely the note on setShowAll claiming there is no cap, the comment in getItemCount, and the class header, which should mention the optional collapsed preview.

@@ -4,6 +4,10 @@
  * and a visible radio. On a click, onClick reads the position and bean tags set at bind time,
  * redraws the icon and passes the row to the listener given to the constructor or to
  * setOnTaskItemClickListener.
+ *
+ * The list can be collapsed to a short preview: while show-all is off, only the first
+ * collapsedCount shops get rows. Show-all is on by default, so every shop is listed unless a
+ * caller turns it off or uses the constructor that takes a collapsed count.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.adapter;
 
@@ -36,6 +40,10 @@
     private int iBankItem = 0;
     private IOnRecyclerViewItemClickListener ItemClickListener;
     public static final int TYPE_ITEM = 0;
+    /** Rows shown while the list is collapsed, when no other count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private boolean showAll = true;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * The listener is stored in an instance field, so it is the one used by onClick.
@@ -47,10 +55,57 @@
     }
 
     /**
-     * Only rebinds all rows. getItemCount here has no cap that depends on a show-all flag.
+     * Same as the three-argument constructor, but the list starts collapsed and shows at most
+     * collapsedCount shops until setShowAll(true) or toggleShowAll is called.
+     */
+    public GsShopBankAdapter(Context context, int banknum, int collapsedCount, IOnRecyclerViewItemClickListener listener) {
+        this(context, banknum, listener);
+        setCollapsedCount(collapsedCount);
+        this.showAll = false;
+    }
+
+    /**
+     * Turns the collapsed preview off (true) or on (false) and rebinds all rows. The rows are
+     * rebound even when the flag does not change.
      */
     public void setShowAll(boolean shall) {
+        showAll = shall;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Flips between showing every shop and the collapsed preview.
+     * @return the new show-all state
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /**
+     * Sets how many shops the collapsed preview shows. Negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? 0 : count;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of shops left out by the collapsed preview; 0 while show-all is on or when the
+     * list fits within the collapsed count.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -122,8 +177,12 @@
 
     @Override
     public int getItemCount() {
-        // No cap is applied, so every shop in the base list gets a row.
+        // While collapsed, only the first collapsedCount shops get rows. Keeping the leading rows
+        // means the position tags set at bind time still match getItem(position).
         int size = super.getItemCount();
+        if (!showAll && size > collapsedCount) {
+            return collapsedCount;
+        }
         return size;
     }
 
